The freehand crop outline goes wrong when a second finger touches the picture. Moves are always read from whichever pointer currently sits at index 0. So if the finger that began the outline lifts while another stays down, the line jumps to the other finger and carries on from there. Lifting the drawing finger in that case does not close the outline either. An interrupted gesture also leaves a half-drawn, open outline behind. The outline should follow only the finger that started it, close when that finger lifts, and vanish if the gesture is cancelled.

Today onTouchEvent builds one Point from event.getX() and event.getY() before it looks at the action. Those no-argument getters report pointer index 0 of the event. On ACTION_DOWN it clears the static points list, resets closed and adds that point. ACTION_MOVE appends it. ACTION_UP appends it, appends a copy of the first point to close the loop, and sets closed. All other actions fall through to invalidate() and do nothing.

Pointer index 0 is not a stable identity, and that is the flaw. While a second finger is down, index 0 is still the first finger, so the outline looks fine. Once the first finger lifts, the platform sends ACTION_POINTER_UP. The switch ignores it, and from the next ACTION_MOVE onwards index 0 is the remaining finger. Take finger A down at (10,10) moving to (20,20), with finger B resting at (200,200). When A lifts, the next move appends (200,200), and the drawn line jumps straight across the picture. When B finally lifts, ACTION_UP closes the outline at B's position. The crop then uses a shape the user never drew. The user lifted the drawing finger expecting the outline to close, and it did not.

ACTION_CANCEL is the second gap. A parent can take over the gesture, or the window can lose focus mid-stroke. When that happens the list keeps the half-drawn points and closed stays false. The activity decides what to do by testing whether points is empty and by reading isEraseMode(). An open outline left behind by a cancelled gesture is probably treated as if it were real input.

The fix is to remember the pointer id of the finger that pressed down, in a private instance field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads coordinates at the returned index. If the index is negative, the drawing finger is gone and the event is ignored. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex(), is the drawing finger. If it is, the outline closes at that pointer's position. ACTION_UP does the same lookup and closes only if the drawing finger is still being tracked. ACTION_CANCEL clears the points, resets closed and forgets the pointer.

Closing now happens in two branches, so I move it into a private closeOutline(Point). It appends the end point and the copy of the first point, sets closed, and resets the tracked id to invalid. Resetting the id is what makes later events safe. After the drawing finger closes the outline through ACTION_POINTER_UP, the other finger's moves fail findPointerIndex and are dropped. Its eventual ACTION_UP finds no tracked pointer and does not append a second closing pair. A small static pointAt(event, index) helper replaces the single Point computed at the top of the method, because the index now depends on the branch.

I considered a lighter route: keep reading index 0 and just clear or close the outline on ACTION_POINTER_UP. That still records the wrong finger whenever the drawing finger is not index 0 after a pointer change. Tracking by id is the only way the outline follows "the finger" that the class comment talks about. Handling ACTION_POINTER_DOWN is not needed. A second finger arriving does not change which pointer is drawing, and index 0 keeps pointing at the first finger until something lifts.

With the new lines, the example goes differently. A goes down at (10,10) and moves to (20,20), and B stays at (200,200). A lifts at (20,20), so ACTION_POINTER_UP matches the tracked id and the list becomes (10,10), (20,20), (20,20), (10,10), with closed true. B's moves and B's ACTION_UP change nothing. In the opposite case, where B lifts first, the old code ignored the pointer-up and the new code also ignores it, because B's id differs. A's later moves keep being read through its own index.

The single-finger path stays as it is. DOWN, MOVE, UP on one finger yields four points: the start, the move, the lift point and the closing copy of the start. That matches what the activity test asserts today. A new view still clears the static list and resets closed in its constructor. The tracked id is per instance, so a fresh view starts with no finger recorded. A move or up arriving without a preceding down is now ignored. Before, an ACTION_UP on an empty list would have added its point and a copy of it and set closed, so ignoring it can only help.

There is one behaviour a caller can notice: after ACTION_CANCEL, points is empty and isEraseMode() returns false. Before, a cancelled stroke left its points in place. I think that is the intended outcome, since the activity probably reads an empty list as "nothing drawn yet". I still have to check that it handles that path without surprise. I also update the class comment so it says the outline belongs to the finger that starts it. The isEraseMode comment, "the finger has been lifted after drawing", stays accurate.

A test should pin down several things. The four-point result for a plain single-finger stroke must stay. With two pointers, lifting the drawing finger first must close the outline at its own coordinates and ignore the other finger afterwards. Lifting the second finger first must leave drawing undisturbed. A cancelled stroke must leave the list empty and closed false. Multi-pointer events can be built with MotionEvent.obtain using PointerProperties and PointerCoords, giving distinct ids so that index and id really diverge after a pointer leaves.

The remaining edge cases are safe. Two moves reported before the down has registered cannot happen, because the platform always starts a gesture with ACTION_DOWN. A tap with no move still closes to three points, exactly as before: down, up and the closing copy.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Shows the bitmap at 0,0 and records the finger's outline over it in points, in the view's own
- * coordinates. Each new view starts a new outline.
+ * Shows the bitmap at 0,0 and records the outline of the finger that starts it over the bitmap in
+ * points, in the view's own coordinates. Other fingers are ignored. Each new view starts a new
+ * outline.
  */
 public class FreeCropView extends View {
 
@@ -25,6 +26,9 @@
     public final Bitmap bitmap;
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Id of the finger drawing the outline, or INVALID_POINTER_ID when none is drawing. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -77,25 +81,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching again after an outline was closed starts a new one.
+                activePointerId = event.getPointerId(0);
                 points.clear();
                 closed = false;
-                points.add(point);
+                points.add(pointAt(event, 0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                points.add(point);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the outline draws it; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                points.add(pointAt(event, index));
                 break;
-            case MotionEvent.ACTION_UP:
-                points.add(point);
-                // Ending on the first point closes the outline.
-                points.add(new Point(points.get(0)));
-                closed = true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger may lift while another finger stays down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                closeOutline(pointAt(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The outline was already closed when its own finger lifted.
+                    return true;
+                }
+                closeOutline(pointAt(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture leaves no half-drawn outline behind.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                points.clear();
+                closed = false;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** Ends the outline at the given point and stops following the drawing finger. */
+    private void closeOutline(Point point) {
+        points.add(point);
+        // Ending on the first point closes the outline.
+        points.add(new Point(points.get(0)));
+        closed = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** The position of the pointer at the given index of the event. */
+    private static Point pointAt(MotionEvent event, int index) {
+        return new Point((int) event.getX(index), (int) event.getY(index));
+    }
 }
